Saving a picture to storage with downloadToLocal gives the caller no word on how it went. When the picture is not yet in memory, it is fetched in the background. If the download fails, the file cannot be opened or the write throws, the picture is quietly dropped. Screens that save a recipe's cover have no way to know whether the image file exists afterwards, so they cannot retry or tell the user. Callers that want to know should be able to learn once, on the main thread, whether the file was written. Existing calls must work unchanged.

Today downloadToLocal takes a context and a URL and returns nothing. It works in one of two ways. If ImgCacheManager already holds the bitmap, it calls storeBitmapToSdcard straight away on the calling thread. Otherwise it starts a BitmapDownloaderTask with no view and TO_SDCARD as params[3]. That task downloads in doInBackground, and its onPostExecute hands the result to storeBitmapToSdcard. In both ways the outcome goes nowhere. storeBitmapToSdcard is void. It does nothing for a null bitmap, and its FileNotFoundException and IOException handlers are empty. A caller cannot tell a saved file from any of the ways it can fail.

Those failures are real. getImageFromUrl turns every failure into null: a non-200 status, a short URL, an exception or an OutOfMemoryError. That null reaches storeBitmapToSdcard, which then writes nothing. A missing or read-only external storage makes the FileOutputStream constructor throw, and that is swallowed too. The program calls downloadToLocal when it saves a dish's cover, for example from FoodKind with the 120-pixel cover URL. At the moment nobody there can find out that the file never appeared.

What I want is an optional way to hear the result. I will add a small public listener interface with one method that receives the URL and a boolean saying whether the file was written. There will also be a three-argument downloadToLocal that accepts such a listener. The existing two-argument form stays and simply passes null, so every current call compiles and behaves exactly as before, the tests' calls included. The listener is a new name that callers must type, so it has to be public and nested in ImgUtils, next to the other public nested type, DownloadDrawable.

The boolean has to come from the code that actually writes. So storeBitmapToSdcard will return boolean instead of void. It starts from false, turns true only after fos.flush() succeeds, and returns that after the finally block. A null bitmap still writes nothing and now returns false. A FileNotFoundException or IOException still leaves its empty handler, and the result stays false. Changing void to boolean breaks no caller: the only existing uses are statement calls inside this class, and a statement call simply ignores a returned value. I will mend its comment about null bitmaps so it also states what is returned.

I could have the listener report through some state on the ImgCacheManager, or have the task set a flag the caller polls. But a callback that the task holds directly keeps to how the file already works. The task already keeps the context, imageDir and url it needs for the TO_SDCARD branch. Adding one more field for the listener keeps everything the branch needs in one object. Another choice is to have the listener hear the Bitmap itself. But the request is about whether the file exists, and passing the bitmap around would invite callers to hold on to it.

BitmapDownloaderTask gets a second constructor that takes the listener and stores it in a final field. The existing one-argument constructor delegates to it with null. That keeps downloadToCache's construction of the task unchanged, so the TO_CACHE path never carries a listener. In onPostExecute, the TO_SDCARD case takes the boolean from storeBitmapToSdcard and calls the listener when one was given, passing the task's own url field. The case stores a local variable. Java allows that inside a switch case as long as no other case declares the same name, and none does.

On the cached branch of downloadToLocal, the same thing happens inline. The returned boolean goes to the listener with the url parameter. That branch runs on whatever thread called downloadToLocal. The program calls it from activities, so that is probably the main thread. The download branch reports from onPostExecute, which AsyncTask always runs on the main thread. So in practice a listener hears the answer on the main thread either way, and exactly once per call.

Cancellation needs thought. onPostExecute already nulls the bitmap when isCancelled() is true, so a cancelled TO_SDCARD task that still reached onPostExecute would report false. AsyncTask normally calls onCancelled instead of onPostExecute for a cancelled task. But in this file the only cancel call is in cancelPotentialBitmapDownload, and that finds tasks through a DownloadDrawable on a view. A TO_SDCARD task is built with a null view and never sits on a view, so nothing here cancels it. I will not add an onCancelled override for a case the file cannot reach.

There is one more edge case. If close() on the stream throws after a successful flush, the result stays true. The bytes were handed over and flushed, and the existing code treats that close failure as only worth a stack trace. I keep that view rather than inventing a stricter one. Also, the directory is created with mkdirs but its result is not checked. A failure there surfaces as the FileNotFoundException from the stream, which already yields false.

Take an example with a URL already in memory and writable storage. Today downloadToLocal writes the PNG under MFood and the caller hears nothing. With the new lines and a listener, the file is written the same way, and then the listener receives that URL with true before downloadToLocal returns. Now take a URL not in memory whose server answers 404. Today getImageFromUrl returns null, the task's onPostExecute calls storeBitmapToSdcard with null, nothing is written, and nothing is reported. With a listener, the same null leads to nothing written, storeBitmapToSdcard returns false, and the listener receives the URL with false from onPostExecute. With the two-argument form, both cases behave exactly as today.

The header comment at the top of the file describes what onPostExecute does with the result. I will add a sentence saying a downloadToLocal caller may pass a listener that learns whether the file was written, so the summary stays true.

A test should check a few things. With a URL already cached and a writable directory, the listener fires once with true and the file exists. With a URL whose download fails, it fires once with false and no file appears. With a null listener, or the two-argument form, nothing throws. It should also call storeBitmapToSdcard directly with a null bitmap and expect false, and with a valid bitmap and expect true.

@@ -6,6 +6,7 @@
  * same view finds that task through the placeholder and either cancels it or drops the new
  * request. Each downloaded bitmap is put into the memory cache on the background thread.
  * onPostExecute then either sets it on the view (TO_CACHE) or writes it to storage (TO_SDCARD).
+ * A caller of downloadToLocal may pass a listener that learns whether the file was written.
  */
 package com.briberia.food.basic;
 
@@ -44,6 +45,14 @@
 	 */
 	private static final int TO_CACHE = 1;
 	private static final int TO_SDCARD = 2;
+
+	/**
+	 * Told once by downloadToLocal whether the image for url was written to storage. A failed
+	 * download, a missing bitmap or a failed write all report false.
+	 */
+	public interface OnImageStoredListener {
+		void onImageStored(String url, boolean stored);
+	}
 	public static int topNewsImgH = 100;
 	public static int topNewsImgW = 120;
 	
@@ -102,6 +111,16 @@
 	 * @param url
 	 */
 	public static void downloadToLocal(Context context, String url) {
+		downloadToLocal(context, url, null);
+	}
+
+	/**
+	 * 缓存到SDCARD, then tell listener whether the file was written
+	 * 
+	 * @param url
+	 * @param listener may be null; otherwise called once with the outcome
+	 */
+	public static void downloadToLocal(Context context, String url, OnImageStoredListener listener) {
 
 		ImgCacheManager cacheManager = ImgCacheManager.getInstance();
 		// 1.先去缓存中寻找
@@ -113,10 +132,14 @@
 			// 取得Bitmap
 			bitmap = cacheManager.getBitmapFromCache(url);
 			// 存入SDCARD
-			storeBitmapToSdcard(context, bitmap, imageDir, url);
+			boolean stored = storeBitmapToSdcard(context, bitmap, imageDir, url);
+			if (listener != null) {
+				listener.onImageStored(url, stored);
+			}
 		} else {
 			// 如果缓存中还没有取得图片
-			BitmapDownloaderTask task = new BitmapDownloaderTask(null);
+			// The task reports to listener from onPostExecute, after the write is attempted.
+			BitmapDownloaderTask task = new BitmapDownloaderTask(null, listener);
 			// 异步下载图片
 			task.execute(context, url, imageDir,TO_SDCARD);
 
@@ -133,9 +156,11 @@
 	 * @param url
 	 */
 	
-	public static void storeBitmapToSdcard(Context context, Bitmap bitmap,
+	public static boolean storeBitmapToSdcard(Context context, Bitmap bitmap,
 			File imageDir, String url) {
-		// A null bitmap, as from a failed download, writes nothing.
+		// Returns true only when the file was opened, written and flushed. A null bitmap, as
+		// from a failed download, writes nothing and returns false.
+		boolean stored = false;
 		if (bitmap != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// 将 Bitmap 压缩成 PNG 编码，质量为 100%，写入目标流
@@ -155,6 +180,7 @@
 				fos = new FileOutputStream(saveImg);
 				fos.write(buffer);
 				fos.flush();
+				stored = true;
 				LogUtils.d("urldownload", "**end***" + "  url:" + url);
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
@@ -171,6 +197,7 @@
 				}
 			}
 		}
+		return stored;
 	}
 
 	/**
@@ -245,10 +272,17 @@
 		private String url;
 		private final WeakReference<ImageView> imageViewReference;
 		private ImgCacheManager cacheManager;
+		/** Only given for TO_SDCARD tasks; null when nobody asked to hear the outcome. */
+		private final OnImageStoredListener storedListener;
 
 		public BitmapDownloaderTask(ImageView imageView) {
+			this(imageView, null);
+		}
+
+		public BitmapDownloaderTask(ImageView imageView, OnImageStoredListener storedListener) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			cacheManager = ImgCacheManager.getInstance();
+			this.storedListener = storedListener;
 		}
 
 		private Context context;
@@ -302,7 +336,11 @@
 			case TO_SDCARD:
 				// Runs on the main thread after the download, using the directory given in
 				// params[2].
-				ImgUtils.storeBitmapToSdcard(context, bitmap, imageDir, url);
+				// The listener, if any, hears whether the file was written.
+				boolean stored = ImgUtils.storeBitmapToSdcard(context, bitmap, imageDir, url);
+				if (storedListener != null) {
+					storedListener.onImageStored(url, stored);
+				}
 				break;
 			default:
 				break;
